The adapter picks its row kind from a bare 0 that callers and both switch statements have to agree on. Nothing in the class names the two kinds. The check for required views is also written out twice, each copy with its own changing missing-id variable. The tag conversion fetches the children list again for every size check and every lookup.

I want named row kinds that callers can pass, one shared required-view check, and a single conversion of children into tags. Every existing result, exception and message must stay exactly as it is today.

Today the adapter holds a `viewType` that never changes. It branches on it twice: once in `createBinding` to inflate and check views, and once in `bindItem` to fill them. Both switches test the literal `case 0`, and everything else falls to `default`. The class comment explains that 0 means book SKU rows and any other value means share-text rows. The code itself carries no such meaning. The number means something only because two switches and the constructor callers happen to agree on it. The caller that builds the book dialog passes 0, and the share-text dialog passes 1. Neither can refer to a named kind.

I want two public compile-time constants, `TYPE_BOOK_SKU = 0` and `TYPE_SHARE_TEXT = 1`, and both switches should use `case TYPE_BOOK_SKU`. Because they are `static final int` with literal values, they are legal switch labels. Existing callers that pass 0 and 1 compile and behave exactly as before. The `default` branches stay as they are, so a value like 2 still produces share-text rows. I keep that rule on purpose: narrowing it to exactly 1 would change what some caller might get today. The field comment and the class comment both need to say this, naming 0 and 1 next to the constants.

The second weakness is the required-view check in `createBinding`. Each branch declares `int missingId`, sets it to the first id, and looks the view up. If that succeeds, it reassigns `missingId` to the second id and looks that one up. It returns the binding only inside two nested null checks, and otherwise falls through to a throw that reads `missingId`. The comments above each block exist only to explain how that variable moves. The pattern is copied nearly word for word between the two branches. A third view in either layout would mean a third level of nesting and another reassignment.

I plan a private static `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById`, throws `NullPointerException` with the same text ("Missing required view with ID: " plus the resource name) when the result is null, and returns the view otherwise. Each branch then becomes two straight-line lookups and a return.

The order of lookups is preserved, so the reported id does not change. Suppose the SKU layout had a tagsView but no tv_title. Today the first check passes, `missingId` becomes `R.id.tv_title`, the second lookup returns null, and the message names tv_title. With the helper, the first `requireChild` returns the TagsView and the second throws with `R.id.tv_title`, so the message names tv_title as well. If tagsView itself were missing, both versions name tagsView and never look at tv_title. The share-text branch behaves the same way with tv_content first and v_line second.

I considered calling static `bind` methods on the binding classes instead. They probably exist in generated form, but this class never calls them, and I do not want to depend on anything it does not already use. I also considered making `requireChild` generic over the returned view type. An explicit cast at each call site keeps the same style as the casts the file already writes, so I keep the helper returning `View`. `findChildViewById` infers that as its return type, and `ViewBindings` stays imported because the helper still uses it.

The third weakness is the tag conversion in `bindItem`. The loop condition calls `book.getChildrens().size()` on every pass. The body calls `book.getChildrens().get(i)` twice and casts the result to `SkuItemBean` each time. For children A and B that means three `size` calls and four `get` calls, seven calls to `getChildrens()` for two tags.

I want a private static `toTags(List children)` that receives the list once and walks it with a for-each loop. It casts each element to `SkuItemBean` a single time and copies its id and name into a fresh `TagBean`. The call site becomes one line, `toTags(book.getChildrens())`, followed by the unchanged TagsView setup.

For children A (id 5) and B (id 7), the current lines produce two TagBeans in the order [5/"A", 7/"B"]. The new lines produce the same list in the same order with one call to `getChildrens()`. The TagsView still gets multi-select, then `setTags`, then the select listener built from this adapter and the position, exactly as before.

I take the raw `List` parameter deliberately. The existing code casts every element to `SkuItemBean`, so I should not assume the declared element type of `getChildrens()`. A raw `List` accepts whatever list it returns, and iterating it as `Object` followed by a cast matches the current casts. Pre-sizing the `ArrayList` to `children.size()` is harmless.

Edge cases need care because nothing observable may change. A null children list throws `NullPointerException` today at the first `size()` call. In the helper, the first thing touched is `children.size()` in the `ArrayList` constructor, so it still throws `NullPointerException` before any tag is built. I keep that sentence in the comments at both the helper and the call site.

A child that is not a `SkuItemBean` throws `ClassCastException` on the first cast in both versions. A wrongly typed item for the row kind still fails on the cast in `bindItem`, which I leave in place, so the class comment about `ClassCastException` stays true. An empty children list gives an empty tag list in both versions.

The rest of the share-text binding is untouched: the divider visibility rule, the background choice on `isSelect()`, and the throttled click with code 21. The `payload` field and the constructor signature also stay, which matters because other classes cast this adapter and read `payload`.

Nothing else in the program has to change, though callers may switch from the literals to the constants later. A test should inflate each row kind with a layout missing each required id in turn, and assert the exception type and which resource name appears in the message. It should bind a `SkuItemBean` with two children and check that the tags come out with their ids and titles in order. It should check that `viewType` values of 1 and 2 both produce share-text bindings. Finally, it should confirm that a null children list still raises `NullPointerException` from `bindItem`.

@@ -1,7 +1,8 @@
 /*
- * Serves one of two row kinds, chosen by the viewType fixed at construction. With 0 it builds book
- * SKU rows that show a title and a multi-select TagsView of the SKU's children. Any other value
- * gives share-text rows with a selectable text and a divider. createBinding inflates and checks
+ * Serves one of two row kinds, chosen by the viewType fixed at construction. With TYPE_BOOK_SKU (0)
+ * it builds book SKU rows that show a title and a multi-select TagsView of the SKU's children. Any
+ * other value, such as TYPE_SHARE_TEXT (1), gives share-text rows with a selectable text and a
+ * divider. createBinding inflates and checks
  * the row views, and bindItem fills them from the item and points their callbacks back at this
  * adapter with the row position. Items of the wrong class for the viewType throw
  * ClassCastException in bindItem.
@@ -40,7 +41,18 @@
     public Object payload;
 
     /**
+     * viewType for book SKU rows with a title and a multi-select TagsView of the SKU's children.
+     */
+    public static final int TYPE_BOOK_SKU = 0;
+
+    /**
+     * viewType for share-text rows. Any value other than TYPE_BOOK_SKU selects this kind as well.
+     */
+    public static final int TYPE_SHARE_TEXT = 1;
+
+    /**
      * Fixed for each adapter, so every row in one instance uses the same layout and binding class.
+     * Only TYPE_BOOK_SKU gives SKU rows; every other value gives share-text rows.
      */
     public final int viewType;
 
@@ -52,35 +64,20 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         switch (viewType) {
-            case 0: {
+            case TYPE_BOOK_SKU: {
                 View view = inflater.inflate(R.layout.item_book_sku, null, false);
-                // missingId holds the view being looked up. If tagsView is found but tv_title is
-                // not, the message names tv_title.
-                int missingId = R.id.tagsView;
-                TagsView tagsView = (TagsView) ViewBindings.findChildViewById(view, missingId);
-                if (tagsView != null) {
-                    missingId = R.id.tv_title;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, missingId);
-                    if (tvTitle != null) {
-                        return new ItemBookSkuBinding((LinearLayout) view, tagsView, tvTitle);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+                // Views are checked in order, so if tagsView is found but tv_title is not, the
+                // message names tv_title.
+                TagsView tagsView = (TagsView) requireChild(view, R.id.tagsView);
+                TextView tvTitle = (TextView) requireChild(view, R.id.tv_title);
+                return new ItemBookSkuBinding((LinearLayout) view, tagsView, tvTitle);
             }
             default: {
                 View view = inflater.inflate(R.layout.item_share_text, null, false);
-                // The same pattern applies: missingId moves to v_line only after tv_content is
-                // found.
-                int missingId = R.id.tv_content;
-                TextView tvContent = (TextView) ViewBindings.findChildViewById(view, missingId);
-                if (tvContent != null) {
-                    missingId = R.id.v_line;
-                    View vLine = ViewBindings.findChildViewById(view, missingId);
-                    if (vLine != null) {
-                        return new ItemShareTextBinding((LinearLayout) view, tvContent, vLine);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+                // The same order applies: v_line is only checked after tv_content is found.
+                TextView tvContent = (TextView) requireChild(view, R.id.tv_content);
+                View vLine = requireChild(view, R.id.v_line);
+                return new ItemShareTextBinding((LinearLayout) view, tvContent, vLine);
             }
         }
     }
@@ -88,20 +85,13 @@
     @Override
     public final void bindItem(ViewBinding binding, Object item, int position) {
         switch (viewType) {
-            case 0:
+            case TYPE_BOOK_SKU:
                 ItemBookSkuBinding skuBinding = (ItemBookSkuBinding) binding;
                 SkuItemBean book = (SkuItemBean) item;
                 skuBinding.tvTitle.setText(book.getSkuName());
-                // Each child SkuItemBean becomes a TagBean with its id and name, in order. For
-                // example, children A and B give two tags, A then B. A null children list throws
-                // NullPointerException here.
-                ArrayList<TagBean> arrayList = new ArrayList<>();
-                for (int i = 0; i < book.getChildrens().size(); i++) {
-                    TagBean tagsBean = new TagBean();
-                    tagsBean.id = ((SkuItemBean) book.getChildrens().get(i)).getId();
-                    tagsBean.title = ((SkuItemBean) book.getChildrens().get(i)).getSkuName();
-                    arrayList.add(tagsBean);
-                }
+                // The children are read once. A null children list throws NullPointerException
+                // here.
+                ArrayList<TagBean> arrayList = toTags(book.getChildrens());
                 TagsView tagsView = skuBinding.tagsView;
                 // Rows are recycled, so multi-select mode, the tags and the select listener are
                 // all reapplied on every bind.
@@ -126,4 +116,33 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a required child of a freshly inflated row. Every row view fails with the same
+     * NullPointerException text, followed by the resource name of the missing id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Each child SkuItemBean becomes a TagBean with its id and name, in order. For example,
+     * children A and B give two tags, A then B. A null children list throws
+     * NullPointerException.
+     */
+    private static ArrayList<TagBean> toTags(List children) {
+        ArrayList<TagBean> tags = new ArrayList<>(children.size());
+        for (Object child : children) {
+            SkuItemBean childBean = (SkuItemBean) child;
+            TagBean tagsBean = new TagBean();
+            tagsBean.id = childBean.getId();
+            tagsBean.title = childBean.getSkuName();
+            tags.add(tagsBean);
+        }
+        return tags;
+    }
 }
